The description line under each file title is hard to read and sometimes wrong. When a file has only a mortgage price or only a rent price, that amount is dropped and the row can say the price is "null" toman. A missing type is printed as "null" too, and long prices run together without separators.

The line should mention only values the file really has, name a lone mortgage or rent price as such, and show plain-digit prices grouped in thousands with commas. One variant's doubled space should go. People choose a file by this line.

The description line is the main thing a user reads to tell one file from another, so I start from what it can say today. onBindViewHolder picks one of four fixed sentences. The first split asks whether both mortgage_price and monthly_rent_price are non-empty, and the second asks whether meter is non-empty. Each of the four then goes through String.format, with type in the first slot and the amounts in the last ones.

The weakness is that only three of the five values are ever checked. The mortgage price, the rent price and the meter pass through nullToEmpty before a sentence is chosen, but type and price go straight into the format. String.format renders a null argument as the word null, and the data evidently also carries the literal text "null", since the comment above the first condition uses exactly that as its example. Either way the user sees an English word in the middle of a Persian sentence.

The second half of the problem is the fall-through. The mortgage wording needs both amounts, so a file with a mortgage price and no rent price lands in the single-price branch. That branch prints price and never looks at the mortgage price again. If price is also missing, which is likely for a file meant for mortgage, the one amount we do know is thrown away and replaced by null.

Take a file of type آپارتمان with meter "120", mortgage_price "500000000", monthly_rent_price "null" and a null price. The present lines give یک واحد آپارتمان به متراژ 120 به قیمت null تومان. With the new lines the same file reads یک واحد آپارتمان به متراژ 120 به قیمت رهن 500,000,000 تومان. The amount is back, it is named as a mortgage, and it can be read at a glance.

Now a file that has everything: the same type, meter "85", mortgage_price "300000000" and monthly_rent_price "15000000". Today it gives the mortgage-and-rent sentence with two spaces after 85, because that one format string has a doubled space, and the amounts appear as 300000000 and 15000000. Afterwards the wording is the same with a single space, and the amounts appear as 300,000,000 and 15,000,000.

I could keep the String.format approach and add more branches, but the combinations multiply quickly. Type present or not, meter present or not, and five price situations would make twenty sentences, most of them differing by one phrase. The doubled space in only one of the present four shows how such copies drift apart. Building the line from phrases, each appended only when its value exists, covers every combination with each phrase written once. I keep the phrases as constants in the same escaped form the file already uses, with their joining spaces inside them so that an omitted phrase leaves no gap behind.

Moving the strings into resources is the other obvious option, and in general a good one for Android text. It would need a resource file as well as this class, though, and the class already keeps its Persian text inline, including the title fallback. I leave that for a separate piece of work, since it would not alter what the user sees.

The order of the price choices matters, because rows that already read correctly should keep their meaning. Both mortgage and rent present still wins. After that a present single price still wins, even if one of the other two amounts is also set, which is what the present else branch does. Only when price is missing do I fall back to the mortgage alone, then the rent alone. With no amount at all the price phrase is left out completely, including the currency word, since a lone toman after the area would make no sense. A file with no values whatsoever then simply reads یک واحد.

The rent-only case needs its own phrase. In the combined sentence the rent part begins with the word for "and", which would dangle if nothing preceded it. So I use one phrase for rent following a mortgage and another for rent on its own, the latter built like the mortgage phrase.

For the grouping I considered parsing the amounts and formatting them with a number formatter. These values are handled as text here, however, and nothing in these lines promises that they are clean numbers: an amount might already contain separators, a decimal part or words. Parsing would need a failure path, and a locale-aware formatter could also swap the digit set. Inserting commas into the existing characters is simpler and keeps every digit as it came. TextUtils.isDigitsOnly decides whether to do it, and anything else is returned as it stands.

The insertion walks from the right, starting three characters before the end and stepping back by three while the index is above zero. For "1500" the only insertion is at index 1, giving 1,500. For "500" the start index is 0, so nothing happens, and a six-digit amount gets one comma with none at the front. An empty amount counts as digits only and has a negative start index, so it comes back empty and the presence checks after it still hold. I do not group the meter, since areas are short and the task is about prices.

One typing detail needs care. The lines being replaced pass mortgage_price, monthly_rent_price and meter to nullToEmpty, but type and price only ever go to String.format, which accepts anything. They are probably strings as well, but I would rather not depend on that, so I wrap those two in String.valueOf. A null then becomes the text "null", which nullToEmpty already treats as missing, so the wrapping needs no extra handling. A genuine "0" remains a value and is shown, as it is today.

The header comment says the line is built from either the mortgage and rent prices or the single price, which stops being the whole truth, so it has to describe the new rule. For callers nothing moves: SetSuggestionAdapter constructs this adapter with a context and model.dataset, and the constructor and the public static list stay as they are. The title handling next to the description and the checkbox state set right after it are also untouched.

A test should pin the rendered text for each price situation: both amounts, single price only, mortgage only, rent only and none, each with and without a meter and a type. It should use both a real null and the text "null" for the missing values, and assert that the word null never appears and that no two spaces stand together when the values themselves are clean. For grouping, three, four and nine digits are enough, plus an amount such as "1,500" that must come through unchanged. One more case with price and mortgage_price set but no rent should confirm that the single price still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows property files as checkable rows and lets the user pick at most one of them.
- * onBindViewHolder builds a description line from the type, the meter value, and either the
- * mortgage and rent prices or the single price. The title falls back to a fixed literal when it is
+ * The description line is put together from the type, the meter value and the prices, and names only
+ * the values the file has. It shows the mortgage and rent prices together, else the single price,
+ * else whichever of mortgage or rent is set. The title falls back to a fixed literal when it is
  * empty. The checkboxes behave like radio buttons: mCheckedPostion holds the selected index, or -1
  * for none. Each change writes the chosen propertyid, or "0" when cleared, into the static
  * SetSuggestionsActivity.property_id, which is how the choice leaves this adapter.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
     boolean isCheckAll = false;
     public static ArrayList<String> clientsList = new ArrayList<String>();
     private CheckBox itemsAllSelected;
+
+    // Phrases of the description line. Each one carries the spaces that join it to its neighbours,
+    // so leaving a phrase out never leaves a gap.
+    private static final String TEXT_UNIT = "\u06cc\u06a9 \u0648\u0627\u062d\u062f";
+    private static final String TEXT_AREA = " \u0628\u0647 \u0645\u062a\u0631\u0627\u0698 ";
+    private static final String TEXT_PRICE = " \u0628\u0647 \u0642\u06cc\u0645\u062a ";
+    private static final String TEXT_MORTGAGE = " \u0628\u0647 \u0642\u06cc\u0645\u062a \u0631\u0647\u0646 ";
+    // Used after a mortgage price; it starts with the word for "and".
+    private static final String TEXT_AND_RENT = " \u0648 \u0642\u06cc\u0645\u062a \u0627\u062c\u0627\u0631\u0647 ";
+    // Used when the rent price stands alone.
+    private static final String TEXT_RENT = " \u0628\u0647 \u0642\u06cc\u0645\u062a \u0627\u062c\u0627\u0631\u0647 ";
+    private static final String TEXT_TOMAN = " \u062a\u0648\u0645\u0627\u0646";
 
 
     public MyFilesAdapter(Context context, ArrayList<DigitalOfficeModelDateSet> list) {
@@ -60,32 +74,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String fileDis;
-        // The mortgage-and-rent wording is used only when both prices are non-empty after
-        // nullToEmpty. If, for example, the mortgage price is set but the rent price is "null",
-        // the single price branch is used instead.
-        if (!nullToEmpty(list.get(position).mortgage_price).isEmpty() && !nullToEmpty(list.get(position).monthly_rent_price).isEmpty()){
-            // The meter value only decides whether the area phrase appears in the sentence.
-            if(!nullToEmpty(list.get(position).meter).isEmpty()){
-                fileDis = String.format("\u06cc\u06a9 \u0648\u0627\u062d\u062f %s \u0628\u0647 \u0645\u062a\u0631\u0627\u0698 %s  \u0628\u0647 \u0642\u06cc\u0645\u062a \u0631\u0647\u0646 %s \u0648 \u0642\u06cc\u0645\u062a \u0627\u062c\u0627\u0631\u0647 %s \u062a\u0648\u0645\u0627\u0646", list.get(position).type, list.get(position).meter, list.get(position).mortgage_price, list.get(position).monthly_rent_price);
-            }else{
-                fileDis = String.format("\u06cc\u06a9 \u0648\u0627\u062d\u062f %s \u0628\u0647 \u0642\u06cc\u0645\u062a \u0631\u0647\u0646 %s \u0648 \u0642\u06cc\u0645\u062a \u0627\u062c\u0627\u0631\u0647 %s \u062a\u0648\u0645\u0627\u0646", list.get(position).type, list.get(position).mortgage_price, list.get(position).monthly_rent_price);
-            }
-        }else{
-            // Same check as above, but for the single-price wording.
-            if(!nullToEmpty(list.get(position).meter).isEmpty()){
-                fileDis = String.format("\u06cc\u06a9 \u0648\u0627\u062d\u062f %s \u0628\u0647 \u0645\u062a\u0631\u0627\u0698 %s \u0628\u0647 \u0642\u06cc\u0645\u062a %s \u062a\u0648\u0645\u0627\u0646", list.get(position).type, list.get(position).meter, list.get(position).price);
-            }else{
-                fileDis = String.format("\u06cc\u06a9 \u0648\u0627\u062d\u062f %s \u0628\u0647 \u0642\u06cc\u0645\u062a %s \u062a\u0648\u0645\u0627\u0646", list.get(position).type, list.get(position).price);
-            }
-        }
-
         if(!nullToEmpty(list.get(position).title).isEmpty()){
             holder.fileName.setText(list.get(position).title);
         }else{
             holder.fileName.setText("\u0628\u062f\u0648\u0646 \u0639\u0646\u0648\u0627\u0646");
         }
-        holder.fileDis.setText(fileDis);
+        holder.fileDis.setText(describeFile(list.get(position)));
         // Setting the check state from mCheckedPostion on every bind keeps recycled holders from
         // showing a stale check.
         holder.radioButton.setChecked(position == mCheckedPostion);
@@ -114,6 +108,26 @@
         return list.size();
     }
 
+    /**
+     * Builds the description line of a row. The type, the area and the price are each mentioned
+     * only when the file has them.
+     */
+    private String describeFile(DigitalOfficeModelDateSet file) {
+        // String.valueOf turns a missing value into "null", which nullToEmpty makes empty.
+        String type = nullToEmpty(String.valueOf(file.type));
+        String meter = nullToEmpty(file.meter);
+
+        StringBuilder fileDis = new StringBuilder(TEXT_UNIT);
+        if (!type.isEmpty()) {
+            fileDis.append(" ").append(type);
+        }
+        if (!meter.isEmpty()) {
+            fileDis.append(TEXT_AREA).append(meter);
+        }
+        fileDis.append(describePrice(file));
+        return fileDis.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox radioButton;
         TextView fileName, fileDis;
@@ -143,6 +157,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the price part of the description line, or an empty string when no price is set.
+     * The single price goes before a mortgage or rent price that stands alone.
+     */
+    private String describePrice(DigitalOfficeModelDateSet file) {
+        String mortgage = groupDigits(nullToEmpty(file.mortgage_price));
+        String rent = groupDigits(nullToEmpty(file.monthly_rent_price));
+        String price = groupDigits(nullToEmpty(String.valueOf(file.price)));
+
+        if (!mortgage.isEmpty() && !rent.isEmpty()) {
+            return TEXT_MORTGAGE + mortgage + TEXT_AND_RENT + rent + TEXT_TOMAN;
+        } else if (!price.isEmpty()) {
+            return TEXT_PRICE + price + TEXT_TOMAN;
+        } else if (!mortgage.isEmpty()) {
+            return TEXT_MORTGAGE + mortgage + TEXT_TOMAN;
+        } else if (!rent.isEmpty()) {
+            return TEXT_RENT + rent + TEXT_TOMAN;
+        }
+        return "";
+    }
+
+    /**
+     * Puts a comma between each group of three digits, so "1500" becomes "1,500". Text that is
+     * not made of digits only is returned unchanged.
+     */
+    private String groupDigits(String amount) {
+        if (!TextUtils.isDigitsOnly(amount)) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = amount.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
